The settings screen only partly reflects what the app has saved. It restores the widget update interval and the notification sound from the app's stored settings, but it never restores the vibrate and LED checkboxes. Those two can show a state that differs from what is actually saved.

The interval summary is also fragile. A stored interval that is not one of the listed values makes the screen crash while it opens.

Opening settings should show every saved choice correctly. An unrecognised interval should still display, showing its raw value, rather than bringing the screen down.

Today setupPreferences reads two values through ScoreTrackerActivity.loadPreference: the notification sound and the widget update interval. It pushes both into their widgets. The listener, onSharedPreferenceChanged, copies three values back out through ScoreTrackerActivity.savePreference: the interval, "NotificationVibrate" and "NotifciationLED". So vibrate and LED are written to the app's store but never read back from it when the screen opens. The checkboxes simply show whatever the preference screen's own shared preferences hold. That is probably a separate store from the one loadPreference reads, or at least it is not guaranteed to agree with it. The asymmetry is the gap: two of the four settings are restored, and all three editable ones are saved.

The second weakness is the interval summary. It is computed as intervalLabels[Arrays.asList(intervalValues).indexOf(value)] in two places, once in setupPreferences and once in the listener. The comment above the first one even admits that indexOf returns -1 for an unknown value.

Take a saved interval of "7" that does not appear in intervalValues. indexOf gives -1, the array access throws ArrayIndexOutOfBoundsException, and because this runs from onCreate the whole settings screen fails to open. With the new lookup the same input yields the summary "7". A value that is in the list, say the one at index 2, still yields intervalLabels[2], exactly as today.

I want one place that turns an interval value into its label. I am adding a private helper, getIntervalLabel, used by both setupPreferences and the listener. It looks up the index and returns the matching label. If the index is negative, or past the end of intervalLabels (the two arrays come from separate resources and nothing forces them to be the same length), it returns the value itself. I considered falling back to the first label instead, but that would silently show a wrong interval. Showing the raw value is honest and still lets the user pick a proper one from the menu.

For the checkboxes, setupPreferences now also loads "NotificationVibrate" and "NotifciationLED" through loadPreference. It uses "true" as the default, matching the listener's getBoolean(key, true) fallback, so a missing value means checked in both directions. A second helper, applyToggleSetting, finds the preference by key and sets it with Boolean.parseBoolean. That is the inverse of the Boolean.toString the listener already uses when saving.

The saved text "false" now unchecks the box. "true", or nothing saved at all, checks it. Any other text counts as false, as parseBoolean defines. Today, a user who saved vibrate off through this screen and whose screen-side preference later reverts would see the box checked. After the change it shows unchecked.

I only act on the preference if it is a CheckBoxPreference. The comments call these checkboxes, but the XML defines the actual type. An instanceof check is the safe way to avoid a cast failure if one of them is some other two-state widget. A failed check just leaves that widget as it is today. This needs a new import of android.preference.CheckBoxPreference.

Order and side effects matter here. setChecked persists into the screen's shared preferences, which would normally fire onSharedPreferenceChanged. However, the listener is only registered in onResume, and setupPreferences runs from onCreate. So restoring the value does not echo a redundant savePreference call. That is fine, because the value just came from that store.

PreferenceManager.setDefaultValues still runs afterwards with readAgain false. As its comment says, values already chosen are kept, and the keys are now persisted. I leave that call and its position alone.

The key strings now appear in both setup and the listener. I am pulling them into private constants so setup and listener cannot drift apart. The LED key keeps its existing spelling, "NotifciationLED". Settings are already stored under that name and the XML uses it, so correcting it would orphan saved data. The constant's comment says so, which replaces the old branch comment about the exact spelling. The interval fallback "1" becomes a constant too, since both places are documented as using the same default. I add a "true" constant for the toggles. No stored value, key or default changes.

In the listener, the vibrate and LED branches were identical apart from the key. I merge them into one branch that matches either constant, and it saves Boolean.toString(getBoolean(key, true)) exactly as before. The interval branch keeps its save and now sets the summary through getIntervalLabel. The comment saying the looked-up preference is only used by the interval branch stays true.

The header comment has to change, because it now undersells what setup does. It should mention the checkboxes being set from loaded values and that an interval missing from intervalValues is shown as it is. The field comment on the parallel arrays and the onCreate note that both arrays load before setupPreferences both stay correct.

A test should pin down four things:
- getIntervalLabel returns the matching label for every entry of intervalValues, and the input itself for an unknown value such as "7".
- Opening the screen with a stored vibrate or LED value of "false" leaves that box unchecked, while a missing value leaves it checked.
- Toggling either box still saves the string form through savePreference under the unchanged key.
- Changing the interval to an unknown value in the listener does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows the preference screen loaded from an XML resource and sets the summaries of the widget
- * update interval and notification sound from values read through
- * ScoreTrackerActivity.loadPreference. While the fragment is resumed it listens for shared
- * preference changes. It copies the interval, vibrate and LED values back through
+ * update interval and notification sound, and the vibrate and LED checkboxes, from values read
+ * through ScoreTrackerActivity.loadPreference. While the fragment is resumed it listens for
+ * shared preference changes. It copies the interval, vibrate and LED values back through
  * ScoreTrackerActivity.savePreference as strings. intervalLabels and intervalValues are parallel
- * arrays: a value's index in intervalValues picks the label shown as the summary.
+ * arrays: a value's index in intervalValues picks the label shown as the summary, and a value
+ * missing from intervalValues is shown as it is.
  */
 package com.obdetec.ahlscoretracker.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -22,6 +24,21 @@
 import java.util.Arrays;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Preference keys shared by setupPreferences and onSharedPreferenceChanged. The LED key keeps
+	 * its existing spelling because settings are already stored under it.
+	 */
+	private static final String	KEY_INTERVAL		= "WidgetUpdateInterval";
+	private static final String	KEY_SOUND			= "NotificationSound";
+	private static final String	KEY_VIBRATE			= "NotificationVibrate";
+	private static final String	KEY_LED				= "NotifciationLED";
+
+	/**
+	 * Fallbacks used when nothing is saved: the interval value, and "true" for both checkboxes.
+	 */
+	private static final String	DEFAULT_INTERVAL	= "1";
+	private static final String	DEFAULT_TOGGLE		= "true";
 
 	/**
 	 * Index i of intervalLabels is the text shown for the value at index i of intervalValues.
@@ -48,28 +65,55 @@
 	private void setupPreferences() {
 		
 		//load the saved values
-		String savedRingtonePreference 	= ScoreTrackerActivity.loadPreference(getActivity(), "NotificationSound", "DEFAULT_NOTIFICATION_URI");
-		String intervalValueToDisplay  	= ScoreTrackerActivity.loadPreference(getActivity(), "WidgetUpdateInterval", "1");
+		String savedRingtonePreference 	= ScoreTrackerActivity.loadPreference(getActivity(), KEY_SOUND, "DEFAULT_NOTIFICATION_URI");
+		String intervalValueToDisplay  	= ScoreTrackerActivity.loadPreference(getActivity(), KEY_INTERVAL, DEFAULT_INTERVAL);
+		String savedVibratePreference	= ScoreTrackerActivity.loadPreference(getActivity(), KEY_VIBRATE, DEFAULT_TOGGLE);
+		String savedLEDPreference		= ScoreTrackerActivity.loadPreference(getActivity(), KEY_LED, DEFAULT_TOGGLE);
 
 		//Set up the interval
-		MenuPreference intervalPreference = (MenuPreference) findPreference("WidgetUpdateInterval");
+		MenuPreference intervalPreference = (MenuPreference) findPreference(KEY_INTERVAL);
 		intervalPreference.setDefaultValue(intervalValueToDisplay);
-		// If the stored value is at index 2 of intervalValues, the label at index 2 becomes the
-		// summary; the stored value must be one of intervalValues, because indexOf returns -1
-		// otherwise.
-		intervalPreference.setSummary(intervalLabels[Arrays.asList(intervalValues).indexOf(intervalValueToDisplay)]);
+		intervalPreference.setSummary(getIntervalLabel(intervalValueToDisplay));
 		
 		
-		NotificationPreference ringtonePreference = (NotificationPreference) findPreference("NotificationSound");
+		NotificationPreference ringtonePreference = (NotificationPreference) findPreference(KEY_SOUND);
 		ringtonePreference.applyRingtoneSetting(savedRingtonePreference);
 		
 		//refresh the summary of the notification sound preference
 		ringtonePreference.updateSummary();
 
+		//show the saved vibrate and LED choices on their checkboxes
+		applyToggleSetting(KEY_VIBRATE, savedVibratePreference);
+		applyToggleSetting(KEY_LED, savedLEDPreference);
+
 		// With readAgain false, the XML defaults are written only if they have not been applied
 		// before, so values already chosen are kept.
 		PreferenceManager.setDefaultValues(getActivity(), R.xml.settings, false);
 		
+	}
+
+	/**
+	 * Returns the label that intervalLabels holds for the given value. A value that is not one of
+	 * intervalValues, or whose index has no matching label, is returned as it is so the summary
+	 * still shows something instead of failing the lookup.
+	 */
+	private String getIntervalLabel(String value) {
+		int index = Arrays.asList(intervalValues).indexOf(value);
+		if (index < 0 || index >= intervalLabels.length) {
+			return value;
+		}
+		return intervalLabels[index];
+	}
+
+	/**
+	 * Sets the checkbox with the given key from a value saved as the text "true" or "false".
+	 * Any other text counts as false, as Boolean.parseBoolean reads it.
+	 */
+	private void applyToggleSetting(String key, String savedValue) {
+		Preference preference = findPreference(key);
+		if (preference instanceof CheckBoxPreference) {
+			((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(savedValue));
+		}
 	}
 	
 		@Override
@@ -94,36 +138,27 @@
 			// The looked-up preference is used only by the interval branch, to refresh its
 			// summary.
 			Preference preference = findPreference(key);
-			if ("WidgetUpdateInterval".equals(key)) {
+			if (KEY_INTERVAL.equals(key)) {
 				
-				// Falls back to "1", the same default setupPreferences uses when nothing is saved.
-				final String value = sharedPreferences.getString(key, "1");
+				// Falls back to DEFAULT_INTERVAL, the same default setupPreferences uses when
+				// nothing is saved.
+				final String value = sharedPreferences.getString(key, DEFAULT_INTERVAL);
 				
 				//save the preference
 				ScoreTrackerActivity.savePreference(getActivity(), key, value);
 				
 				//next, make sure the combo box displays the correct string
-				preference.setSummary(intervalLabels[Arrays.asList(intervalValues).indexOf(value)]);
+				preference.setSummary(getIntervalLabel(value));
 			}
-			else if ("NotificationVibrate".equals(key)) {
+			else if (KEY_VIBRATE.equals(key) || KEY_LED.equals(key)) {
 
-				// The checkbox value is saved as the text "true" or "false", defaulting to true if
-				// the key is missing.
+				// Each checkbox value is saved as the text "true" or "false", defaulting to true
+				// if the key is missing; setupPreferences reads it back the same way.
 				final String value = Boolean.toString(sharedPreferences.getBoolean(key, true));
 
 				//save the preference
 				ScoreTrackerActivity.savePreference(getActivity(), key, value);
 			}
-			else if ("NotifciationLED".equals(key)) {
-
-				// This branch runs only for a key spelled exactly as in this string, and saves the
-				// value in the same way as the vibrate setting.
-				final String value = Boolean.toString(sharedPreferences.getBoolean(key, true));
-
-				//save the preference
-				ScoreTrackerActivity.savePreference(getActivity(), key, value);
-
-			}
 		}		
 
 }
